The speech list has no way to narrow itself down. In a category with many speeches the user has to scroll through every title to find one, and the screen cannot hook a search box into the list. The adapter should accept a search text, available to callers as `filter(String)`. It should then show only the entries whose title or description contains that text, ignoring case. A blank or null text should bring back the full list. Tapping a row in a narrowed list must open the speech shown in that row, not the one at the same place in the full list.

Right now the adapter has a single source of rows, `itemlist`. `onBindViewHolder` reads title and description from `itemlist.get(i)`. `getItemCount` returns `itemlist.size()`, or 0 when the list is null. The click callback builds the "detail" extra from `itemlist.get(position)`, where `position` is the adapter position taken at click time. Every row position is therefore an index into the full list. There is no place to keep a narrower view of it, so a caller who wants search has to build a new list and a new adapter each time.

I want the adapter to keep the full list as it is and hold a second, optional list of matches. A null `filteredList` means "no filter". A small private helper returns `filteredList` when it is set and `itemlist` otherwise. Binding, counting and clicking all go through that helper, so the three always agree on what position N means. While no filter is active the helper returns `itemlist` itself. Unfiltered behaviour is then identical to today: same rows, same count, the same null-means-empty rule in `getItemCount`. A caller who changes its list and notifies the adapter still sees the change.

There is another route: copy `itemlist` into a working list in the constructor and always bind from the copy. I reject it. It would break callers that keep adding to the list they passed in, because the copy would go stale even with no search active. Keeping null as the "off" state avoids that.

The public `filter(String)` method trims the query. If the result is empty, or the query is null, or there is no list at all, it clears `filteredList`. Otherwise it lower-cases the query with the default locale and collects every entry whose title or description contains it, lower-cased the same way. Then it calls `notifyDataSetChanged()`. Matching uses the full description, not the 20-character preview on screen. A speech should be found by words further into its text, even though the row only shows the start. A private `matches` helper treats a null title or description as no match, so search never throws on incomplete data. Binding still assumes a non-null description, as it does today. I leave that alone because it is outside this feature. `Locale` is a new import.

The click callback needs care. Today it indexes `itemlist` with the clicked position. Once rows come from the filtered list, that would open the wrong speech. I make the callback fetch the entry once through the helper at click time, not capture a list at bind time. The filter may change between bind and click, and the click position already reflects the current data. The extra is still a fresh `DetailDescriptionClass` built from id, kategori, judul and deskripsi, so the detail screen receives exactly what it gets now.

Here is an example. Take a list of three entries where only the third has a title containing "Kemerdekaan". Under the present lines, the count is 3, and tapping the first row opens entry 0. After `filter("kemerdekaan")` the count is 1 and the single row shows the third entry's title. Tapping it passes position 0, the helper returns the filtered list, and the activity opens the third entry. After `filter("  ")` the query trims to empty, `filteredList` becomes null, and the count is 3 again with the original order.

One edge case: while a filter is active, entries the caller adds to `itemlist` do not appear until `filter` is called again. The match list is only rebuilt on request. That is acceptable for a search box, which re-filters on each keystroke. The existing construction with `this`, the layout id and the list still compiles and behaves as before, because the constructor is unchanged. I also keep the comment on the null count accurate, since it now applies to the shown list, which is null only when `itemlist` is null and no filter is set.

A test should check several things. With no filter the count equals the list size. Matching ignores case and checks both title and description. A blank or null query restores everything. A null title or description does not throw during filtering. Clicking row 0 of a filtered list puts the matching entry, not `itemlist.get(0)`, into the "detail" extra.

@@ -17,12 +17,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListRecyclerAdapter extends RecyclerView.Adapter<ListRecyclerAdapter.ViewHolder>{
 
     private Context context;
     private int listItemLayout;
     private ArrayList<DetailDescriptionClass> itemlist;
+    // Entries matching the last non-blank query passed to filter(); null while no filter is set.
+    private ArrayList<DetailDescriptionClass> filteredList;
 
     public ListRecyclerAdapter(Context context, int layoutId, ArrayList<DetailDescriptionClass> itemlist) {
         this.context = context;
@@ -39,8 +42,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
-        final String judulPidato = itemlist.get(i).getJudul();
-        final String deskripsiPidato = itemlist.get(i).getDeskripsi();
+        final ArrayList<DetailDescriptionClass> shown = getShownList();
+        final String judulPidato = shown.get(i).getJudul();
+        final String deskripsiPidato = shown.get(i).getDeskripsi();
 
         viewHolder.judul.setText(judulPidato);
         // A 25-character description shows only characters 0 to 19, while one of 20 or fewer shows
@@ -56,7 +60,9 @@
             @Override
             public void onClickListener(int position) {
                 Intent intent = new Intent(context, DetailDescriptionActivity.class);
-                intent.putExtra("detail", new DetailDescriptionClass(itemlist.get(position).getId(), itemlist.get(position).getKategori(), itemlist.get(position).getJudul(), itemlist.get(position).getDeskripsi()));
+                // The position refers to the rows shown at click time, filtered or not.
+                DetailDescriptionClass item = getShownList().get(position);
+                intent.putExtra("detail", new DetailDescriptionClass(item.getId(), item.getKategori(), item.getJudul(), item.getDeskripsi()));
                 context.startActivity(intent);
             }
         });
@@ -65,7 +71,33 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
-        return itemlist == null ? 0 : itemlist.size();
+        ArrayList<DetailDescriptionClass> shown = getShownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    // Shows only entries whose title or full description contains the query, ignoring case.
+    // A null or blank query shows the whole list again.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || itemlist == null) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (DetailDescriptionClass item : itemlist) {
+                if (matches(item.getJudul(), needle) || matches(item.getDeskripsi(), needle)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<DetailDescriptionClass> getShownList() {
+        return filteredList != null ? filteredList : itemlist;
     }
 
     public interface OnClickCallBack{
